The way ImageSource settles on a decoder is harder to follow than it needs to be. The resource-versus-Uri question and the format question are interleaved, so the GIF decoder and the native decoder are each chosen in two separate branches. In both lazy getters, the caching is mixed into the detection logic. The two whole-image getBitmap overloads also repeat the same size lookup. Please flatten this so that each choice is made once and the caching stays apart from the work. Every source must keep getting the same decoder, format and bitmaps as today.

Today getDecoder does two jobs inside one synchronized block. It keeps the cached decoder, and it also works out which decoder to build. The choice is an if/else chain. It first asks whether there is an audio source, then whether there is a resource id, and only inside that branch does it ask whether the format is GIF, using a nested ternary. The Uri side then asks the GIF question again, followed by the UNSUPPORTED question. As a result, GifDecoder appears in two places and NativeSupportedDecoder in two places. A reader has to follow both axes at once to see that GIF wins for both kinds of source. getImageFormat has the same shape on a smaller scale. The null check for the cache wraps an audio test and a try/catch that each assign the field.

I want the caching and the choosing to be separate. Each cached getter should reduce to "if the field is null, compute it; return it". The computation should move into a private method that simply returns a value. Once the choice no longer has to assign a field, it can use early returns, and the chain flattens out.

With early returns, the natural order is by what decides the most. An audio source always gets an AudioCoverDecoder. A GIF always gets a GifDecoder, and only the constructor argument depends on whether there is a resource id or a Uri. Any other resource always gets a NativeSupportedDecoder, because drawable XML has no signature but the platform can still draw it. Only a Uri that is not a GIF needs the last split: NullDecoder when the format is UNSUPPORTED, NativeSupportedDecoder otherwise. The GIF decision then sits in one place, and the resource fallback sits in one place together with its comment.

I considered another shape suggested by the resource-first structure. I could keep resources on top and push the Uri cases into a nested block. That still duplicates the GIF choice and leaves the nesting. I also considered extracting helpers per source kind, one for resources and one for Uris. That would spread the five constructor calls across more methods without removing any of them. Ordering by format removes the duplication directly.

One ordering detail matters. The old getDecoder calls getImageFormat before looking at the audio source. For an audio source, that call only stores PNG in the cache. In the new version, the audio branch returns before the format is asked for, so the format is cached on first request instead. Since getImageFormat still answers PNG for audio, no caller sees a difference. I keep the getResources() call at the top of the computation, as it is now. Any failure from a missing context therefore still happens at the same point.

Locking stays as it is. The private computation is only reached from inside the synchronized getDecoder. The getImageFormat call it makes is synchronized on the same instance and re-enters without trouble, exactly as the current code does. The format detection method returns a value without touching the field, so only getImageFormat writes imageFormat. invalidate still clears both fields, and the next call computes them again.

Here are some concrete cases. Take a resource id that points at a GIF. Today it enters the resource branch, the ternary sees GIF, and it gets GifDecoder(resources, resourceId). After the change, the GIF test comes first, hasResourceId() is true, and it gets the same GifDecoder(resources, resourceId). Take a vector drawable resource. Its format is UNSUPPORTED. Today it gets NativeSupportedDecoder(resources, resourceId) through the ternary's else side. After the change, it skips the GIF return and hits the resource return with the same constructor. Take a Uri whose stream cannot be opened. getRawStream throws FileNotFoundException, the format becomes UNSUPPORTED, and both versions build NullDecoder(resources, uri). A Uri to a JPEG gets NativeSupportedDecoder(resources, uri) in both.

The bitmap overloads are the other repetition. getBitmap() and getBitmap(DrawableState) both fetch the size and pass width, height and true along. The no-argument version differs only by passing a null state, which is exactly what getBitmap(width, height, noBiggerThanOriginal) does when it forwards. So getBitmap() can delegate to getBitmap with a null DrawableState. The cast is not needed to pick the right overload. The decoder then receives the same width, height, true and null as before. Callers such as the frame asset, which call getBitmap() with no arguments, get the same bitmap.

No public names change. resourceId, hasResourceId, isStaticImage, isSupportedImage, getImageFormat, getSize and the parcel creator are untouched. The only new members are two private methods. The class comment about decoder, size and format being kept until invalidate() is still accurate, and so is the drawable XML comment, which moves with the resource fallback.

Existing tests should keep passing: a PNG reports its format and is not a vector, a truncated PNG still reports PNG, and invalidate() leads to a fresh read. A test worth adding would pin down the decoder choice on each path. A GIF resource, a GIF Uri, a non-image Uri and an audio source should each produce the expected format and size. The audio case should confirm that getImageFormat still answers PNG even when the decoder was built first.

@@ -99,39 +99,45 @@
    */
   public synchronized ImageFileFormat getImageFormat() {
     if (imageFormat == null) {
-      if (audioSource != null) {
-        imageFormat = ImageFileFormat.PNG;
-      } else {
-        try {
-          imageFormat = ImageFileFormat.fromStream(getRawStream());
-        } catch (FileNotFoundException | Resources.NotFoundException e) {
-          imageFormat = ImageFileFormat.UNSUPPORTED;
-        }
-      }
+      imageFormat = readImageFormat();
     }
     return imageFormat;
+  }
+
+  private ImageFileFormat readImageFormat() {
+    if (audioSource != null) {
+      return ImageFileFormat.PNG;
+    }
+    try {
+      return ImageFileFormat.fromStream(getRawStream());
+    } catch (FileNotFoundException | Resources.NotFoundException e) {
+      return ImageFileFormat.UNSUPPORTED;
+    }
   }
 
   private synchronized Decoder getDecoder() {
     if (decoder == null) {
-      Resources resources = getResources();
-      ImageFileFormat format = getImageFormat();
-      if (audioSource != null) {
-        decoder = new AudioCoverDecoder(getContext(), audioSource);
-      } else if (hasResourceId()) {
-        // Drawable XML (vectors, state lists) has no image signature, but the platform draws it.
-        decoder = format == ImageFileFormat.GIF
-            ? new GifDecoder(resources, resourceId)
-            : new NativeSupportedDecoder(resources, resourceId);
-      } else if (format == ImageFileFormat.GIF) {
-        decoder = new GifDecoder(resources, uri);
-      } else if (format == ImageFileFormat.UNSUPPORTED) {
-        decoder = new NullDecoder(resources, uri);
-      } else {
-        decoder = new NativeSupportedDecoder(resources, uri);
-      }
+      decoder = createDecoder();
     }
     return decoder;
+  }
+
+  private Decoder createDecoder() {
+    Resources resources = getResources();
+    if (audioSource != null) {
+      return new AudioCoverDecoder(getContext(), audioSource);
+    }
+    ImageFileFormat format = getImageFormat();
+    if (format == ImageFileFormat.GIF) {
+      return hasResourceId() ? new GifDecoder(resources, resourceId) : new GifDecoder(resources, uri);
+    }
+    if (hasResourceId()) {
+      // Drawable XML (vectors, state lists) has no image signature, but the platform draws it.
+      return new NativeSupportedDecoder(resources, resourceId);
+    }
+    return format == ImageFileFormat.UNSUPPORTED
+        ? new NullDecoder(resources, uri)
+        : new NativeSupportedDecoder(resources, uri);
   }
 
   /**
@@ -171,12 +177,11 @@
    */
   @Nullable
   public Bitmap getBitmap() {
-    ImageSize size = getSize();
-    return getBitmap(size.width, size.height, true);
-  }
-
-  @Nullable
-  public Bitmap getBitmap(@NonNull DrawableState state) {
+    return getBitmap((DrawableState) null);
+  }
+
+  @Nullable
+  public Bitmap getBitmap(@Nullable DrawableState state) {
     ImageSize size = getSize();
     return getBitmap(size.width, size.height, true, state);
   }
